The search history is meant to be a short "recent places" list, but it doesn't behave like one. Searching the same address twice stores it twice, so the list fills up with repeats and pushes out real history. The 40-entry cap is also loose. It removes whichever row an unordered query happens to return first, not necessarily the oldest, and it removes only one row per insert, so a table that is already over the cap never shrinks back. Re-searching a name should move it to the top instead of duplicating it, and the list should always keep exactly the newest 40 entries.

Today insertData opens the writable database, inserts a row with the name and time, and then checks the total with getCount. If the total is above 40, it calls deleteFirstRow. deleteFirstRow runs db.query on the whole table with a null orderBy, takes the first row the cursor returns, reads its _id as a string, and deletes that row. getListHistories reads everything back ordered by _id DESC, so the newest row comes first.

There are two weaknesses in how this works as a "recent searches" list. The first is duplicates. Nothing stops the same name from being stored again. The activity inserts the full address each time one is chosen, so picking the same place five times gives five rows with the same name and different times. Each repeat uses up one of the 40 slots and pushes a distinct older place out. A recent list should show a place once, at the position of its latest use.

The second weakness is the trim. The query in deleteFirstRow has no ORDER BY. SQLite usually walks a plain rowid table in rowid order, so in practice the first row is usually the oldest, but nothing guarantees it, and the comment on the method admits as much. The check is also `getCount() > 40` followed by exactly one delete. That holds the size only if the table is already at 40 or fewer. deleteFirstRow swallows every exception and returns -1. If a trim ever fails, the table stays at 41, and the next insert makes it 42 and trims back only to 41. Nothing ever brings it down to the limit again.

Here is a concrete case. The table holds ids 1 through 40, and "Hanoi, Vietnam" sits at id 5. Inserting "Hanoi, Vietnam" again today gives id 41. getCount returns 41, so one row is deleted, normally id 1. The list now shows Hanoi twice, at the top (41) and further down (5), and the place at id 1 is gone. With the new behaviour, the row at id 5 is deleted first, which leaves 39 rows. The insert gives id 41 and 40 rows. No trim is needed, Hanoi appears once at the top, and the place at id 1 survives.

Here is a second case. The table holds 45 rows. Today an insert brings it to 46, one row is removed, and it stays at 45 forever. With the new behaviour, the excess is computed as 46 minus 40, so 6, and the six rows with the smallest _id are deleted in one statement. The table lands at 40.

I'll restructure insertData as one transaction. First it deletes any existing row whose name equals the new name exactly, then it inserts, then it trims the oldest rows beyond the limit. The transaction matters. If the insert fails and returns -1, I don't want the old Hanoi row to have vanished already. So setTransactionSuccessful is called only when the id is above -1, and endTransaction in a finally block rolls the removal back otherwise. The return value stays what db.insert returns, so callers that ignore it, or check it against -1, see no difference.

For the trim, I considered calling deleteFirstRow in a loop until getCount is back at 40. Both methods close the database, though: getCount always calls db.close(), and deleteFirstRow does whenever it got a cursor. Closing inside an open transaction would break it. A loop would also cost one query plus one delete per excess row. Instead, a private helper counts rows with DatabaseUtils.queryNumEntries on the same db handle, without closing it. It then issues a single delete whose where clause is `_id IN (SELECT _id FROM history ORDER BY _id ASC LIMIT n)`. The limit is a long I computed myself, so I concatenate it into the SQL rather than binding it. That avoids depending on how SQLite coerces a text-bound LIMIT value, and no outside text goes into that string. The row just inserted has the largest _id because of AUTOINCREMENT, so ordering ascending can never remove it while the limit is at least 1.

The 40 becomes a named constant on the adapter instead of a bare number in a comparison, with the comment next to it. I keep the value at 40. The existing test that fills the table and expects deleteAll to return 40 depends on it. Because every inserted name in that test is distinct ("place " + i), removing duplicates doesn't change its count either.

deleteFirstRow is public and may be used elsewhere, so it stays. I give its query an explicit `_id ASC` ordering and a limit of "1", and select only the _id column, since that is the only column it reads. Its contract is unchanged otherwise: it returns the number of rows deleted, -1 on an empty table or on any exception, and it still closes the database. Its doc comment currently says "no ORDER BY", which would become false, so I rewrite it to say it removes the oldest row.

Names can be null: the column is plain TEXT, and nothing stops a caller passing null. Android's delete refuses a null bind argument and throws. That would turn an insert that works today into a failure, so the duplicate removal uses `name IS NULL` when the name is null and `name=?` otherwise. Matching is exact and case-sensitive. "Hanoi" and "hanoi" stay separate entries, which is the conservative choice, because the stored text is what the user picked from the geocoder and I don't want to merge entries that differ.

What callers notice: inserting a name that is already present no longer adds a second row. It replaces the old one with the new time and a new, larger _id, so it moves to the top of getListHistories. After any successful insert, the table holds at most 40 rows, and the ones removed are always the oldest. insertData still lets exceptions from opening the database propagate, as before. The finally block only guarantees that the transaction is ended. getCount, getListHistories, deleteAll and deleteID are untouched.

The class header comment describes the old trim ("the row that an unordered query returns first") and has to be rewritten to describe duplicate replacement and trimming by oldest _id. I'll also add a sentence to the getListHistories comment saying each name appears at most once, since that is now a property callers can rely on.

A test should pin down several things. Inserting "a", "b", "a" yields a list of two, ordered "a" then "b", and the time on "a" is the second one. Filling the table with 45 distinct names leaves exactly 40, and the first remaining row by age is "place 5". An insert that duplicates a name while the table is full keeps 40 rows and does not evict the oldest distinct entry. deleteFirstRow on a populated table removes the smallest _id. A null name can be inserted twice and leaves one row.

The existing tests that insert "Hanoi, Vietnam" and the opera address, or insert "again" after deleteAll, use distinct names and an empty or small table, so their expectations still hold.

@@ -1,10 +1,11 @@
 /*
  * Keeps a history of names with time strings in a local SQLite table, opened through
- * SQLiteOpenHelper, and reads, counts and deletes those rows. insertData adds a row. Once the
- * table holds more than 40 rows, it also deletes the row that an unordered query returns first,
- * which keeps the table size bounded. getListHistories returns rows newest first, sorted by
- * descending autoincrement id. The delete methods return -1 on any exception and do not throw.
- * getCount, getListHistories and insertData let exceptions propagate.
+ * SQLiteOpenHelper, and reads, counts and deletes those rows. insertData works like a recent list:
+ * an earlier row with exactly the same name is replaced, so each name appears once, and after the
+ * insert the oldest rows (smallest _id) beyond MAX_ENTRIES are deleted, all in one transaction.
+ * getListHistories returns rows newest first, sorted by descending autoincrement id. The delete
+ * methods return -1 on any exception and do not throw. getCount, getListHistories and insertData
+ * let exceptions propagate.
  */
 package info.obmeza.dev.worldmap.adapters;
 
@@ -21,6 +22,11 @@
 
 public class HistoryDatabaseAdapter {
     private HistoryHelper helper;
+
+    /**
+     * Largest number of rows kept after insertData; older rows are trimmed by ascending _id.
+     */
+    private static final int MAX_ENTRIES = 40;
 
     public HistoryDatabaseAdapter(Context context) {
         helper = new HistoryHelper(context);
@@ -75,16 +81,15 @@
     }
 
     /**
-     * Queries all rows with no ORDER BY and deletes the row the cursor returns first, found by its
-     * _id. Returns the number of rows deleted, or -1 when the table is empty or an exception
-     * occurs.
+     * Deletes the oldest row, the one with the smallest _id. Returns the number of rows deleted,
+     * or -1 when the table is empty or an exception occurs.
      */
     public int deleteFirstRow() {
         int result = -1;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            Cursor cursor = db.query(HistoryHelper.TABLE_NAME, null, null, null,
-                    null, null, null);
+            Cursor cursor = db.query(HistoryHelper.TABLE_NAME, new String[]{HistoryHelper.UID},
+                    null, null, null, null, HistoryHelper.UID + " ASC", "1");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int id = cursor.getColumnIndex(HistoryHelper.UID);
@@ -126,7 +131,8 @@
 
     /**
      * Each cursor row becomes a History holding id, name and time as strings. An empty table gives
-     * an empty list.
+     * an empty list. Because insertData replaces earlier rows with the same name, each name
+     * appears at most once.
      */
     public ArrayList<History> getListHistories() {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -158,20 +164,61 @@
         return histories;
     }
 
+    /**
+     * Records a name with its time. Any earlier row with exactly the same name is removed first,
+     * so the name appears once and moves to the top of getListHistories. After a successful
+     * insert, the oldest rows beyond MAX_ENTRIES are deleted. Everything runs in one transaction:
+     * if the insert fails, nothing is removed. Returns the new row id, or -1 on failure.
+     */
     public long insertData(String strName,String strTime) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(HistoryHelper.NAME, strName);
-        contentValues.put(HistoryHelper.TIME, strTime);
-        // insert returns the new row id, or -1 on failure. The trim below runs only after a
-        // successful insert.
-        long id = db.insert(HistoryHelper.TABLE_NAME, null, contentValues);
-        // Keep at most 40 entries
-        if (id > -1 && getCount() > 40) {
-            // At 40 rows, the next insert makes getCount return 41, so one row is removed and the
-            // table goes back to 40.
-            deleteFirstRow();
+        long id;
+        db.beginTransaction();
+        try {
+            deleteByName(db, strName);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(HistoryHelper.NAME, strName);
+            contentValues.put(HistoryHelper.TIME, strTime);
+            // insert returns the new row id, or -1 on failure. The removal and trim are committed
+            // only after a successful insert; otherwise the transaction rolls them back.
+            id = db.insert(HistoryHelper.TABLE_NAME, null, contentValues);
+            if (id > -1) {
+                trimToLimit(db, MAX_ENTRIES);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         return id;
     }
+
+    /**
+     * Deletes every row whose name equals the given one exactly. A null name matches rows whose
+     * name is NULL, since a null selection argument cannot be bound.
+     */
+    private int deleteByName(SQLiteDatabase db, String name) {
+        if (name == null) {
+            return db.delete(HistoryHelper.TABLE_NAME, HistoryHelper.NAME + " IS NULL", null);
+        }
+        return db.delete(HistoryHelper.TABLE_NAME, HistoryHelper.NAME + "=?",
+                new String[]{name});
+    }
+
+    /**
+     * Deletes the oldest rows, by ascending _id, until at most limit rows remain. Uses the given
+     * database without closing it, so it is safe inside a transaction. Returns the number of rows
+     * deleted.
+     */
+    private int trimToLimit(SQLiteDatabase db, int limit) {
+        long excess = DatabaseUtils.queryNumEntries(db, HistoryHelper.TABLE_NAME) - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        // excess is computed here, not taken from outside, so it is written into the statement
+        // directly rather than bound.
+        String oldest = "SELECT " + HistoryHelper.UID + " FROM " + HistoryHelper.TABLE_NAME
+                + " ORDER BY " + HistoryHelper.UID + " ASC LIMIT " + excess;
+        return db.delete(HistoryHelper.TABLE_NAME, HistoryHelper.UID + " IN (" + oldest + ")",
+                null);
+    }
 }
